The dialog reads four arguments (title, imageId, mainMessage, subMessage), but its builder has no way to set them. A caller has to know the raw key strings and write them into the argument bundle by hand. A misspelled key is silently ignored and the dialog shows its defaults. Storing the image id as the wrong type only fails later, with a ClassCastException when the dialog is created.

The builder should offer typed setters for each argument, including one that sets both messages together. The reading side and the writing side should share one definition of the key names, so they cannot drift apart.

The fragment copies its content from the arguments in `readArguments`. It checks four hard-coded keys: "title", "imageId", "mainMessage" and "subMessage". For each key that is present, it overwrites the matching field inherited from `MarketStatisticsInfoDialogFragment`. A missing key leaves the field alone, and a null bundle leaves all four alone. The image id is read with `getSerializable` and cast to `Integer`, and the existing comment warns that any other stored type fails that cast.

`ProductMessageBuilder` is the supported way to construct the dialog through `builder()`. Its only own behaviour is `build()`, which creates the fragment and attaches `args`. It adds nothing that knows about the four keys. Anyone building this dialog has to write entries into the bundle under the exact strings `readArguments` expects, probably through the generic put methods of the base builder. The fragment is also created elsewhere by class through a dialog factory, and that path does not go through the builder at all. So this change does not affect it.

Here is what goes wrong today. Suppose a caller stores the main text under "mainmessage" with a lower-case m. `bundle.containsKey("mainMessage")` is false, so `mainMessage` keeps whatever the parent class initialised it to. The dialog opens without the text, and nothing reports it. Suppose instead a caller stores the image id as a string such as "12". That compiles fine, but `(Integer) bundle.getSerializable("imageId")` throws when `onCreate` runs, far from the line that made the mistake. Both failures come from the keys and the value types living only inside `readArguments`.

I want the builder to carry the knowledge of the arguments, and both sides to use one set of key names. First, I introduce public constants for the four keys next to the other fields. `readArguments` reads through them, and the builder writes through them. I keep the string values exactly as they are now. Any code that already fills the bundle by hand, and any arguments saved with a fragment the system recreates, keep using the same keys and are read exactly as before.

Second, the builder gets one setter per argument: `title(String)`, `imageId(int)`, `mainMessage(String)` and `subMessage(String)`. Each returns the builder, so calls chain before `build()`. The strings go in with `args.putString`. The image id goes in with `args.putSerializable` as a boxed `Integer`. That is exactly the type the existing cast expects, so the ClassCastException path cannot be reached through the builder. I take the image id as a primitive `int` on purpose. A boxed parameter would allow null, and `putSerializable(key, null)` would make `containsKey` true. `readArguments` would then assign null to `imageId`. I do not know how the parent class declares that field, so I do not open that door from the typed API.

For the two strings, null stays possible, because `putString` accepts it. I document the consequence rather than hide it. The key becomes present, `getString` returns null, and the field is set to null instead of keeping its default. That matches what a hand-written bundle does today. I think it is better to state this than to quietly skip nulls, which would make the builder behave differently from the raw keys.

Third, I add a convenience method, `messages(String, String)`. Most uses of a message dialog set both lines together, and it simply delegates to the two single setters. Calling the single setters again later overwrites the values, because `Bundle` keeps the last value put under a key. A test should pin this down.

I considered putting typed getters on the fragment, or changing `readArguments` to reject unknown keys. I rejected both. Getters would not stop a caller from writing a wrong key, and validating unknown keys would break bundles that may carry unrelated extras. I also considered moving the reading into the builder, but the fragment must still read its arguments after the system recreates it. The comment on `injectArguments` already says values come from `getArguments` for exactly that reason. So reading stays in `readArguments`, and only the key strings move to shared constants.

`build()` stays as it is. It already attaches `args` to a new `ProductMessageFragment` before returning it, so values from the new setters reach `getArguments` with no further change. Its comment remains true. The order inside `onCreate` is also untouched: registry swap, registration, argument copying, then `super.onCreate`. So the fields are still filled before the parent sees them. The comments on the class header and on `builder()` need updating so they mention the typed setters. The `imageId` comment in `readArguments` should point out that the builder stores the right type, while a hand-written bundle can still get it wrong.

Two worked examples. First, `builder().title("Fees").imageId(5).messages("Main", null).build()`. The bundle holds "title" → "Fees", "imageId" → Integer 5, "mainMessage" → "Main" and "subMessage" → null. After `onCreate`: `title` is "Fees", `imageId` is 5, `mainMessage` is "Main" and `subMessage` is null. Second, `builder().mainMessage("Only").build()`. Only the "mainMessage" key is present, so `mainMessage` becomes "Only" and the other three fields keep their inherited values. Today the second result is reachable only by typing "mainMessage" correctly by hand, and the first needs the caller to know that the image id must be an `Integer`.

Tests should cover several cases. Each setter should put its value under the same key constant that `readArguments` reads. `imageId` should survive a build and create cycle without a cast failure. `messages` should set both keys. A later single setter should override an earlier combined call. A bundle built by hand with the old literal keys should still populate the fields, which proves the key values did not change. A fragment built with no setters should leave all four fields at their defaults, as it does now.

@@ -4,6 +4,7 @@
  * its own ViewBinderRegistry current, it registers itself and copies the arguments before
  * super.onCreate runs. After onViewCreated, bindAll is run with this fragment as the ViewFinder.
  * bindViews attaches a dismiss handler to close_button and then calls bindLabels.
+ * The builder offers typed setters for the four arguments, writing the same keys that onCreate reads.
  */
 package jp.co.alravel.macaron.ark.st.controllers.product;
 
@@ -29,6 +30,12 @@
 	private final ViewBinderRegistry injector = new ViewBinderRegistry();
 	private final Map<Class<?>, Object> components = new HashMap<>();
 
+	/** Argument keys shared by the builder setters and readArguments. */
+	public static final String TITLE_ARG = "title";
+	public static final String IMAGE_ID_ARG = "imageId";
+	public static final String MAIN_MESSAGE_ARG = "mainMessage";
+	public static final String SUB_MESSAGE_ARG = "subMessage";
+
 	@Override
 	public void bindViews(ViewFinder finder) {
 		// A layout without close_button gets no handler, but bindLabels still runs.
@@ -43,6 +50,10 @@
 		bindLabels();
 	}
 
+	/**
+	 * Returns a builder whose typed setters fill the arguments read in onCreate; build attaches
+	 * them to a new fragment.
+	 */
 	public static ProductMessageBuilder builder() {
 		return new ProductMessageBuilder();
 	}
@@ -63,12 +74,13 @@
 	private void readArguments() {
 		Bundle bundle = getArguments();
 		if (bundle == null) return;
-		if (bundle.containsKey("title")) title = bundle.getString("title");
-		// The stored value must be an Integer put as a Serializable; a value of any other type
-		// fails the cast with ClassCastException.
-		if (bundle.containsKey("imageId")) imageId = (Integer) bundle.getSerializable("imageId");
-		if (bundle.containsKey("mainMessage")) mainMessage = bundle.getString("mainMessage");
-		if (bundle.containsKey("subMessage")) subMessage = bundle.getString("subMessage");
+		if (bundle.containsKey(TITLE_ARG)) title = bundle.getString(TITLE_ARG);
+		// The stored value must be an Integer put as a Serializable, as the builder's imageId
+		// setter does; a hand-written value of any other type fails the cast with
+		// ClassCastException.
+		if (bundle.containsKey(IMAGE_ID_ARG)) imageId = (Integer) bundle.getSerializable(IMAGE_ID_ARG);
+		if (bundle.containsKey(MAIN_MESSAGE_ARG)) mainMessage = bundle.getString(MAIN_MESSAGE_ARG);
+		if (bundle.containsKey(SUB_MESSAGE_ARG)) subMessage = bundle.getString(SUB_MESSAGE_ARG);
 	}
 
 	@Override
@@ -107,6 +119,39 @@
 
 	public static class ProductMessageBuilder
 			extends FragmentBuilder<ProductMessageBuilder, MarketStatisticsInfoDialogFragment> {
+
+		/**
+		 * Sets the dialog title. A null value is stored as present, so the title field becomes
+		 * null instead of keeping its default.
+		 */
+		public ProductMessageBuilder title(String title) {
+			args.putString(TITLE_ARG, title);
+			return this;
+		}
+
+		/** Sets the image resource id, stored as the Integer that readArguments expects. */
+		public ProductMessageBuilder imageId(int imageId) {
+			args.putSerializable(IMAGE_ID_ARG, Integer.valueOf(imageId));
+			return this;
+		}
+
+		/**
+		 * Sets the main message. A null value is stored as present, so the field becomes null
+		 * instead of keeping its default.
+		 */
+		public ProductMessageBuilder mainMessage(String mainMessage) {
+			args.putString(MAIN_MESSAGE_ARG, mainMessage);
+			return this;
+		}
+
+		/**
+		 * Sets the sub message. A null value is stored as present, so the field becomes null
+		 * instead of keeping its default.
+		 */
+		public ProductMessageBuilder subMessage(String subMessage) {
+			args.putString(SUB_MESSAGE_ARG, subMessage);
+			return this;
+		}
 		@Override
 		public MarketStatisticsInfoDialogFragment build() {
 			// The builder's arguments are attached before the fragment is returned.
@@ -114,5 +159,13 @@
 			fragment.setArguments(args);
 			return fragment;
 		}
+
+		/**
+		 * Sets both messages at once; a later call to either single setter overrides the value
+		 * given here.
+		 */
+		public ProductMessageBuilder messages(String mainMessage, String subMessage) {
+			return mainMessage(mainMessage).subMessage(subMessage);
+		}
 	}
 }
